AudioPool keeps every sound buffer loaded until the whole pool is released, even when the last source made from it is long gone. In a long game where buildings come and go, audio memory therefore only grows. Buffers that no live source uses should be given back when further files are loaded, with a handful of recently used ones kept so that common sounds need not be reloaded. A buffer in use must never be released early. Releasing the pool should release each buffer exactly once, and sources requested afterwards must not get an already released buffer.

The pool stores buffers in two places, the audioBuffers map for lookup and audioBufferList for the final release. Nothing links a buffer to the sources made from it. When deleteAudioSource runs, it takes the source out of audioSourceList and stops there, so the pool has no way of knowing that a buffer has just lost its last user. The only point at which a buffer is given back is release, and that is why loaded audio can only grow during the life of a pool.

The callers make this matter. Stations and other buildings create looping sources from audio named in their templates, and the track and bridge controllers each create a "connect" source. The map scene holds one pool for all of that. Buildings that disappear presumably release their sources, yet their buffers stay behind.

There is a second fault in the same bookkeeping. The put into audioBuffers and the add to audioBufferList stand after the if block, so they run on a cache hit as well as on a fresh load. Take "connect" requested three times: the device creates one buffer, but audioBufferList ends up with three references to it, and release calls ab.release() on that one buffer three times. Any attempt to count or evict buffers on top of that list would start from wrong data, so I want to replace the bookkeeping rather than add to it.

The map and the list therefore become one list of small records, each holding a filename, its buffer and the live sources made from that buffer. A buffer is idle exactly when its record has no sources. With that, "connect" requested three times gives one record with three sources, and the pool's release reaches the buffer once. The lookup becomes a linear search by filename, which is fine for the number of distinct sounds a game like this probably has, and it only happens when a source is created.

I considered keeping the map and merely adding a use count. Evicting would then mean removing a key from MapObject, and this class has only ever needed get and put from it. ArrayObject already serves here with add, get, size and remove of an object, so building on it alone avoids leaning on behaviour I would have to check first. I also prefer a list of sources to a bare number, because deleteAudioSource receives only the source, and the pool has to find out which buffer it belongs to.

The obvious moment to free a buffer is when its last source is deleted, but I don't want to do it there. AudioSourceSoundPool calls audioPool.deleteAudioSource(this) itself, probably in the middle of its own release, and it may still touch the buffer after that call. Freeing at the next load of a different file avoids the question altogether, and it is also the moment when memory is about to grow. Deletion thus only records that the buffer has become idle.

Freeing every idle buffer at that point would be too eager. A short sound such as "connect" probably goes idle whenever its controller is finished with it, and loading it again each time would be wasteful. I keep up to eight idle buffers and release only those beyond that. Eight is a judgement, not a measurement, so it gets a named constant that is easy to change.

Which ones go first should depend on how long they have been idle. When a record loses its last source it moves to the end of the list, and new records are also appended at the end, so the idle records always stand in the order in which they became idle. Walking the list from the back and counting idle records means the first eight met are the most recent ones, and anything idle after that is released. Going backwards also makes removal during the walk safe, since the positions still to be visited do not shift.

A concrete case: ten different files, A to J, each get one source, and those sources are then deleted in that order. Now K is requested. Today all ten buffers stay loaded and K makes eleven. With the new bookkeeping the walk finds ten idle records, keeps C to J, releases A and B, and then K is loaded, which leaves nine. If A still had a live source, it would not count as idle at all, and only B would be released, because nine idle records would remain.

Callers will notice one thing: asking for a file whose buffer has been evicted makes the device create it again, with whatever delay a first load has. The dummy fallback in createAudioSource stays, and so does the rule that an invalid buffer is not kept and will be tried again. The trimming happens before the device is asked for the new buffer, so a load that fails may still have released some surplus idle buffers. That is harmless, since those were over the limit anyway.

Two edge cases in deletion need care. A source that no record holds, for example one deleted twice, must not disturb anything, so I look for it by identity first and only then remove it from the record. A buffer shared by several sources must stay in place until the last of them goes, so the move to the end of the list happens only when the record's own list is empty.

The pool's release keeps its order, sources first and then buffers. Releasing the sources reshuffles the records as they turn idle, which does no harm because every record is released afterwards. I take each record out of the list as its buffer is released, so the pool ends up empty. At present the map still holds the released buffers, and a later createAudioSource for the same filename would wrap a dead one. With the list emptied, that request loads the file afresh, and a second release finds no buffer to release again.

A test would need a device whose buffers count their releases. It should pin down that three requests for one file create one buffer and release it once, that a buffer with any live source survives however many files are loaded, that the ninth idle buffer goes and it is the one idle longest, and that a request after release gets a fresh buffer. What still has to be checked is whether AudioDevice.createAudioBuffer really makes a separate buffer for each pool. If it shared them, releasing one early here could affect another pool, although the pool's release would already have that effect today.

@@ -1,7 +1,8 @@
 /*
  * Caches sound buffers by filename and keeps a list of the sources made from them, so that
  * pausing, resuming and releasing can reach every live source. createAudioSource gets a buffer
- * through getAudioBuffer, which looks it up in the map or has AudioDevice create it. It then wraps
+ * through getPooledBuffer, which finds one already loaded or has AudioDevice create it, after first
+ * releasing the longest unused buffers beyond MAX_IDLE_BUFFERS. createAudioSource then wraps
  * the buffer in a device source and records that source in audioSourceList. When audio is switched
  * off or the device is not initialised, every public method returns at once and createAudioSource
  * hands back an AudioSourceDummy instead.
@@ -10,22 +11,40 @@
 
 import com.telrafen.pmermaid.audio.AudioDevice;
 import com.telrafen.pmermaid.ptypes.ArrayObject;
-import com.telrafen.pmermaid.ptypes.MapObject;
 
 public class AudioPool {
 	
 	private boolean useAudio;
 
-	private MapObject audioBuffers;
+	// Buffers without a live source that may stay loaded when another file is loaded.
+	private static final int MAX_IDLE_BUFFERS = 8;
+	
+	/**
+	 * A loaded buffer together with the live sources made from it
+	 */
+	private static class PooledBuffer {
+		private String filename;
+		private AudioBuffer buffer;
+		private ArrayObject sources = new ArrayObject();
+		
+		private boolean holds(AudioSource source) {
+			for(int i=0; i < sources.size(); i=i+1) {
+				if (sources.get(i) == source) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	private ArrayObject audioSourceList;
-	private ArrayObject audioBufferList;
+	// The idle buffers in here stand in the order in which they lost their last source.
+	private ArrayObject pooledBuffers;
 	
 	public AudioPool(boolean useAudio) {
 		this.useAudio = useAudio;
 		
-		audioBuffers = new MapObject();
-		audioBufferList = new ArrayObject();
+		pooledBuffers = new ArrayObject();
 		audioSourceList = new ArrayObject();
 	}
 	
@@ -33,15 +52,43 @@
 		return useAudio && AudioDevice.getAudioDevice().isInited();
 	}
 	
-	private AudioBuffer getAudioBuffer(String filename) {
+	private PooledBuffer findPooledBuffer(String filename) {
+		for(int i=0; i < pooledBuffers.size(); i=i+1) {
+			PooledBuffer pb = (PooledBuffer)pooledBuffers.get(i);
+			if (pb.filename.equals(filename)) {
+				return pb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the MAX_IDLE_BUFFERS most recently used idle buffers and releases the other idle ones
+	 */
+	private void releaseIdleBuffers() {
+		int idle = 0;
+		for(int i=pooledBuffers.size()-1; i >= 0; i=i-1) {
+			PooledBuffer pb = (PooledBuffer)pooledBuffers.get(i);
+			if (pb.sources.size() == 0) {
+				idle = idle + 1;
+				if (idle > MAX_IDLE_BUFFERS) {
+					pooledBuffers.remove(pb);
+					pb.buffer.release();
+				}
+			}
+		}
+	}
+	
+	private PooledBuffer getPooledBuffer(String filename) {
 		if (!isInited()) {
 			return null;	
 		}	
 		
-		AudioBuffer ab = (AudioBuffer)audioBuffers.get(filename);
+		PooledBuffer pb = findPooledBuffer(filename);
 		
-		if (ab == null) {
-			ab = AudioDevice.getAudioDevice().createAudioBuffer(filename);
+		if (pb == null) {
+			releaseIdleBuffers();
+			AudioBuffer ab = AudioDevice.getAudioDevice().createAudioBuffer(filename);
 			if (ab == null) {
 				return null;
 			}
@@ -50,12 +97,13 @@
 			if (!ab.isValid()) {
 				return null;
 			}
+			pb = new PooledBuffer();
+			pb.filename = filename;
+			pb.buffer = ab;
+			pooledBuffers.add(pb);
 		}
-			
-		audioBuffers.put(filename, ab);
-		audioBufferList.add(ab);
 		
-		return ab;
+		return pb;
 	}
 	
 	public void pauseAll() {
@@ -85,14 +133,15 @@
 		if (!isInited()) {
 			return new AudioSourceDummy();
 		}
-		AudioBuffer ab = getAudioBuffer(filename);
-		if (ab == null) {
+		PooledBuffer pb = getPooledBuffer(filename);
+		if (pb == null) {
 			return new AudioSourceDummy();		
 		}
 		// The pool itself is passed to the device with the buffer.
-		AudioSource audioSource = AudioDevice.createAudioSource(this, ab, repeat);
+		AudioSource audioSource = AudioDevice.createAudioSource(this, pb.buffer, repeat);
 		
 		audioSourceList.add(audioSource);
+		pb.sources.add(audioSource);
 		
 		return audioSource;
 	}
@@ -102,6 +151,20 @@
 			return;
 		}
 		audioSourceList.remove(source);
+		
+		for(int i=0; i < pooledBuffers.size(); i=i+1) {
+			PooledBuffer pb = (PooledBuffer)pooledBuffers.get(i);
+			if (pb.holds(source)) {
+				pb.sources.remove(source);
+				// The source may still be releasing itself, so an idle buffer is only moved to the
+				// end here. releaseIdleBuffers gives it back later.
+				if (pb.sources.size() == 0) {
+					pooledBuffers.remove(pb);
+					pooledBuffers.add(pb);
+				}
+				return;
+			}
+		}
 	}
 	
 	public void release() {
@@ -116,9 +179,10 @@
 		}
 		
 		// Buffers are released only after all sources built on them are gone.
-		for(int i=0; i < audioBufferList.size(); i=i+1) {
-			AudioBuffer ab = (AudioBuffer)audioBufferList.get(i);
-			ab.release();
+		while (pooledBuffers.size() > 0) {
+			PooledBuffer pb = (PooledBuffer)pooledBuffers.get(0);
+			pooledBuffers.remove(pb);
+			pb.buffer.release();
 		}
 	}
 }
